The draft-reopen test only checks one way out of the editor: Back, then "Discard". Nothing checks the other answer to the quit question. If a user presses Back by mistake and backs out of the question, the editor should stay open on the same draft, with its title and clips unchanged. Pressing Back again should ask again. That path is easy to break and currently goes unnoticed. I want it covered, and I want "press Back and get the quit question" to be a single reusable step that other editor tests can use.

Today the single test in this class opens a stored draft through the home page's Drafts list. It checks the project id, the title field, the selected URIs and the "Clips (2)" row. It then dispatches a Back key-down to the editor's activity and idles the main looper. It asserts the activity is not finishing, fetches the latest AlertDialog, asserts it is showing, clicks its positive button, idles again, and asserts the activity is finishing. The "press Back, expect the question" part is written out inline, so any second scenario would have to copy those five lines.

The gap is that the quit question has two outcomes and only the destructive one is pinned down. An editor that finishes on any dismissal of the dialog would still pass. So would one whose cancel path drops the loaded project, or one that never raises the question a second time after it was cancelled once. Those are the regressions a user would feel most: an accidental Back that loses a draft, or a Back that stops asking.

I will pull the Back sequence into a public static helper, `pressBack`, next to `row` and `tapRow`. It dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, idles the looper, asserts the activity is not finishing, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and returns it. The existing test then calls `pressBack(editor)` and clicks the positive button exactly as before. It keeps every check it had: not finishing after Back, dialog showing, finishing after "Discard". I am not loosening anything, only moving the assertions into the helper. Making it public and static matches how the other helpers are shared with the sibling editor tests, several of which drive the editor through `openDraft` and `tapRow`.

The new test opens a different draft, "draft-10" titled "Lake" with the same `{"mUserSelectedUris":["5","6"]}` config, so it does not share a row id with "draft-9". It presses Back, then calls `cancel()` on the returned dialog and idles. I pick `cancel()` over guessing at a negative button. The only button this file knows about is the positive "Discard", and nothing here tells me what, if anything, sits on the negative side. Cancelling is what a second Back on the dialog does, and it is available on every AlertDialog whether or not the builder set `setCancelable`. Calling it directly still runs the cancel listener and dismisses.

After the cancel, the test asserts the dialog is no longer showing and the activity is not finishing. It also asserts the editor still holds the same draft: the project id is "draft-10", the title field reads "Lake", and the user-selected URIs are still {"5", "6"}. That last group catches a cancel path that resets or reloads the project, which a bare "not finishing" check would miss.

Then the test presses Back a second time through the same helper, so the question must be showing again. Clicking its positive button must finish the activity. One edge case: if the activity reuses one dialog instance rather than building a new one, `getLatestAlertDialog()` returns the same object, and `isShowing()` is true only if it was shown again. If no dialog is raised on the second Back, the latest dialog is the cancelled one, `isShowing()` is false, and the helper fails. Either way the assertion means what it should.

With the present lines and input "draft-9"/"Beach", the only scenario is Back, then Discard, ending with `isFinishing()` true. With the new lines, that scenario behaves identically. A second scenario with "draft-10"/"Lake" goes Back, cancel, and ends with `isFinishing()` false, the title "Lake" and URIs {"5","6"} intact. It then goes Back, Discard, and ends with `isFinishing()` true.

No new imports are needed. AlertDialog, ShadowAlertDialog, KeyEvent, Looper, `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are all already imported and used in the same way. The class Javadoc describes only the Discard path, so I will extend it to say that backing out of the question keeps the draft open. None of the existing public helpers change signature or behaviour: `openDraft`, `openEditor`, `row`, `tapRow`, `idleUntil`, `script`, `hasEngine` and `sEditor` stay as they are. Callers elsewhere, such as the theme, toggles, export-name and save-draft tests, keep getting exactly what they get now.

The new test relies on two things that probably hold but still have to be checked against the editor's dialog code. First, cancelling the quit dialog does not itself finish the activity. Second, the dialog is re-raised on every Back rather than only once. If the editor deliberately finishes on cancel, this test should fail loudly, because that is the behaviour the case exists to pin down.

@@ -35,7 +35,8 @@
 
 /**
  * A draft tapped on the home page comes back into the editor with its title and clips;
- * Back then "Discard" leaves the editor.
+ * Back then "Discard" leaves the editor, while backing out of that question keeps the same draft open
+ * and Back asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReopenDraftTest {
@@ -49,12 +50,29 @@
         assertArrayEquals(new String[] {"5", "6"}, editor.mPlayer.getVideoProject().getUserSelectedUris());
         assertEquals("Clips (2)", ((HtcListItem2LineText) row(editor, 1).findViewById(R.id.text1)).getPrimaryText());
 
-        editor.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = pressBack(editor);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.getActivity().isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheDraftOpenAndBackAsksAgain() throws Exception {
+        MainPageFragment editor = openDraft("draft-10", "Lake", "{\"mUserSelectedUris\":[\"5\",\"6\"]}");
+
+        AlertDialog quit = pressBack(editor);
+        quit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(quit.isShowing());
         assertFalse(editor.getActivity().isFinishing());
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(quit.isShowing());
-        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("draft-10", editor.mProject.getProjectId());
+        assertEquals("Lake", editor.mAddTitleTextView.getText().toString());
+        assertArrayEquals(new String[] {"5", "6"}, editor.mPlayer.getVideoProject().getUserSelectedUris());
+
+        AlertDialog again = pressBack(editor);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(editor.getActivity().isFinishing());
@@ -117,6 +135,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back in the editor and returns the quit question it raises, still showing, the editor still open. */
+    public static AlertDialog pressBack(MainPageFragment editor) {
+        editor.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.getActivity().isFinishing());
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
